When a day's horoscope fails to load, the screen gives no sign of it. The tab is highlighted, but the text underneath still belongs to another day, or is blank. That tab then ignores further taps, so the only way to retry is to switch away and back. A malformed reply can also leave part of a reply on screen. After a failed load, the highlighted tab should show a clear notice instead of stale text. Tapping that tab again should retry, including when the first Today load fails offline.

Each tab listener moves the highlight and sets its flag before the reply arrives. For Tomorrow and Yesterday this happens through buttonTomorrowClicked or buttonYesterdayClicked, and for Today through buttonTodayClicked. onPostExecute then hands the reply to displayData, displayDataPrevious or displayDataTomorrow. All three begin with `if (result != null)`, so a null reply changes nothing on screen. A null reply is what the get*SignInfo methods return on any non-200 status or I/O error. A JSONException is caught and only printed. In both cases contentText keeps whatever it showed before, under a tab that now claims to be a different day.

The flags make this worse. A listener does nothing while its own flag is true, and nothing resets that flag when a fetch fails. Take a failed Tomorrow load. tomorrowChecked stays true, so every further tap on Tomorrow is ignored. The user must tap Today or Yesterday first, then Tomorrow again, to get a second request. The initial Today fetch in onCreateView is worse still. buttonTodayClicked has already run, so if the device is offline a toast appears and todayChecked stays true. Tapping Today then does nothing, even once the network is back.

The Today listener has a smaller flaw of its own. It calls buttonTodayClicked unconditionally, then fetches only when `myHoro == null && isConnected()`, and otherwise runs `contentText.setText(myHoro)`. Offline with no cached text, that sets the text to null, so the view goes blank under a highlighted Today tab. The other two tabs handle offline differently: they leave the highlight where it was and show a toast.

Partial replies are the third problem. displayData and its siblings call setText inside the loop over the product array. If a later element lacks the content key, getString throws after an earlier element's text is already on screen. For displayData, myHoro then holds that partial value, and the Today tab will keep serving it from cache.

What I want is one rule applied the same way to all three tabs. A reply either produces text, which is shown, or it counts as a failure. On failure the text is replaced with a notice, and the failed tab's flag is cleared so the next tap on it fetches again.

I considered two other ways to handle failure. One is to move the highlight back to the previous tab. That needs a record of which tab was highlighted before and a way to restore the old text, which Tomorrow and Yesterday do not cache. The other is to move the highlight only after success. That would let a user tap a second tab while the first fetch runs, although the modal progress dialog probably prevents that. Leaving the highlight where it is and clearing only the flag keeps the code small. The visible state stays honest too, because the notice says what happened and the tab the user chose is still the one that retries.

To make failure all-or-nothing, I pull the parsing into one private parseSignContent. It walks the product array, keeps the last element's content and returns it, without touching the view. It returns null for a null reply or an empty array, and it throws on a malformed reply or a missing key. Nothing is displayed until the whole reply has parsed, so partial text can no longer appear.

The three public display methods keep their names and parameters but now return a boolean saying whether text was shown. Changing void to boolean is harmless, because onPostExecute is their only caller and callers that ignore the result still compile. displayData still caches into myHoro and still skips Util.setTypeface, since that difference was not asked about. The Tomorrow and Yesterday methods share a small helper that sets the text and applies Util.setTypeface once. The old loop applied it after every element, and the final state was the same.

onPostExecute declares `boolean shown = false` after `progress.dismiss()`, and each case assigns the result of its display call. A caught JSONException leaves shown false. After the switch, `if (!shown)` calls showLoadFailure with REQ_CODE. That new private method sets contentText to "Could not load the horoscope. Tap the tab again to retry." and clears the matching flag, using the same code mapping as WorkToDo: 1 is today, 2 is yesterday, 3 is tomorrow. The isAdded() early return stays ahead of all this, so contentText is never touched once the fragment has gone.

The Today listener is restructured into three branches. If myHoro is set, it highlights Today and shows the cache. If there is no cache but the device is online, it highlights and fetches. Otherwise it shows the same "Check Internet Connection." toast the other tabs use and leaves the highlight alone. In onCreateView, the offline branch keeps its toast and also calls showLoadFailure(1). That clears todayChecked, so a later tap on Today retries once a network is back, and the content area shows the notice instead of the layout's placeholder.

Two examples show the difference. First, a Tomorrow request where the server answers 500. Today, getTomorrowSignInfo returns null and displayDataTomorrow does nothing. The Today text stays under the Tomorrow highlight and tomorrowChecked stays true, so a second tap is ignored. With the new code, displayDataTomorrow returns false and the notice replaces the Today text. tomorrowChecked becomes false, so the next tap on Tomorrow, if online, sends a fresh request.

Second, a Today reply whose product array holds one valid element followed by an object without the content key. Today, the first element's text is shown and stored in myHoro, then the exception is printed, and that fragment stays cached for later Today taps. With the new code, parseSignContent throws before anything is shown, myHoro stays null and the notice appears. Tapping Today then fetches again instead of serving the partial text.

Some comments have to change with this. The javadoc on the three flags says they are set only through the button*Clicked methods, so it must now mention showLoadFailure. The getTodaySignInfo comment says a null return makes displayData do nothing, and it must say that the notice appears instead. The Today listener comment needs to describe the offline branch. The display javadocs are rewritten to match the single-parse behaviour.

Some behaviour visibly changes and should be named. An empty product array now counts as a failure and shows the notice, where before nothing changed. The share button will send the notice text if it is what is showing, since it shares contentText as it stands. The Today tab no longer blanks the view when offline.

A test should pin down several things: that a null reply on Tomorrow or Yesterday replaces the text with the notice; that a second tap on the same tab starts a new WorkToDo; that a reply with a bad later element leaves myHoro null and shows no partial text; and that an offline first load leaves Today retryable. The existing checks that the shown fragment is a FragmentMySign are unaffected.

@@ -77,8 +77,9 @@
 	int current_pos = 0;
 
 	/**
-	 * Set only through the three button*Clicked methods, each of which makes one flag true and the
-	 * other two false; a tab listener does nothing while its own flag is already true.
+	 * Set by the three button*Clicked methods, each of which makes one flag true and the other two
+	 * false, and cleared by showLoadFailure when that tab's fetch fails. A tab listener does nothing
+	 * while its own flag is true, so after a failure a tap on the same tab fetches again.
 	 */
 	boolean todayChecked;
 	boolean tomorrowChecked;
@@ -143,7 +144,9 @@
 					Toast.makeText(getActivity(),
 							"Check Internet Connection.",
 							Toast.LENGTH_LONG).show();
-
+					// Marks the first load as failed, so a tap on Today retries once a network is
+					// back instead of being ignored.
+					showLoadFailure(1);
 				}
 				break;
 
@@ -153,14 +156,20 @@
 		btToday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Today shows myHoro as cached by displayData. It fetches again only while that is
-				// null, when no Today fetch has succeeded yet.
+				// Today shows myHoro as cached by displayData and fetches only while that is null,
+				// when no Today fetch has succeeded yet. Offline with nothing cached, the highlight
+				// stays put, as on the other tabs, and the shown text is left as it is.
 				if (!todayChecked) {
-					buttonTodayClicked();
-					if (myHoro == null && isConnected()) {
+					if (myHoro != null) {
+						buttonTodayClicked();
+						contentText.setText(myHoro);
+					} else if (isConnected()) {
+						buttonTodayClicked();
 						new WorkToDo(getActivity(), selectedSign, 1).execute();
 					} else {
-						contentText.setText(myHoro);
+						Toast.makeText(getActivity(),
+								"Check Internet Connection.",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -353,11 +362,14 @@
 				return;
 			}
 			progress.dismiss();
+			// Stays false for a null reply, a reply with no element and a reply that fails to
+			// parse; any of these counts as a failed load for the tab.
+			boolean shown = false;
 
 			switch (REQ_CODE) {
 			case 1:
 				try {
-					displayData(result);
+					shown = displayData(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -367,7 +379,7 @@
 			case 2:
 
 				try {
-					displayDataPrevious(result);
+					shown = displayDataPrevious(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -377,12 +389,16 @@
 			case 3:
 
 				try {
-					displayDataTomorrow(result);
+					shown = displayDataTomorrow(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 
+			}
+
+			if (!shown) {
+				showLoadFailure(REQ_CODE);
 			}
 
 		}
@@ -481,8 +497,8 @@
 	}
 
 	/**
-	 * Same contract against today's URL; a null return makes displayData do nothing, so myHoro
-	 * keeps its old value.
+	 * Same contract against today's URL; a null return makes displayData report failure without
+	 * touching myHoro, and the Today tab then shows the retry notice.
 	 */
 	public String getTodaySignInfo(String sign) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -511,57 +527,90 @@
 	}
 
 	/**
-	 * Expects an object whose product array holds objects with the AppConstants.SIGN_CONTENT key;
-	 * each element overwrites the text, so the last one is what shows and is cached in myHoro. A
-	 * missing key throws JSONException out to onPostExecute after earlier elements were already
-	 * shown. Unlike the other two tabs, it does not apply Util.setTypeface.
-	 */
-	public void displayData(String result) throws JSONException {
-		if (result != null) {
-			JSONObject jObject = new JSONObject(result);
-			JSONArray jsonArray1 = jObject.getJSONArray("product");
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
-				myHoro = jsonObject.getString(AppConstants.SIGN_CONTENT);
-				if (myHoro != null) {
-					contentText.setText(myHoro);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Parses the same shape as displayData but keeps no cache, and applies Util.setTypeface after
-	 * each element; getActivity() is non-null here because onPostExecute checks isAdded() first.
-	 */
-	public void displayDataTomorrow(String result) throws JSONException {
-		if (result != null) {
-			JSONObject jObject = new JSONObject(result);
-			JSONArray jsonArray1 = jObject.getJSONArray("product");
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
-				contentText.setText(jsonObject.getString(AppConstants.SIGN_CONTENT));
-				Util.setTypeface(getActivity().getApplicationContext(), contentText);
-			}
-		}
-
-	}
-
-	/**
-	 * Same parsing as displayDataTomorrow, used for the yesterday reply; a null result leaves the
-	 * current text unchanged.
-	 */
-	public void displayDataPrevious(String result) throws JSONException {
-		if (result != null) {
-			JSONObject jObject = new JSONObject(result);
-			JSONArray jsonArray1 = jObject.getJSONArray("product");
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
-				contentText.setText(jsonObject.getString(AppConstants.SIGN_CONTENT));
-				Util.setTypeface(getActivity().getApplicationContext(), contentText);
-			}
-		}
-
+	 * Expects an object whose product array holds objects with the AppConstants.SIGN_CONTENT key
+	 * and returns the text of the last element. Returns null for a null result or an empty array;
+	 * a malformed reply or a missing key throws JSONException. Nothing is shown here, so a reply
+	 * that fails part way leaves the screen as it was.
+	 */
+	private String parseSignContent(String result) throws JSONException {
+		if (result == null) {
+			return null;
+		}
+		JSONObject jObject = new JSONObject(result);
+		JSONArray jsonArray1 = jObject.getJSONArray("product");
+		String content = null;
+		for (int i = 0; i < jsonArray1.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
+			content = jsonObject.getString(AppConstants.SIGN_CONTENT);
+		}
+		return content;
+	}
+
+	/**
+	 * Shows the Today text and caches it in myHoro. Returns false, leaving the text and myHoro
+	 * unchanged, when the reply holds no text. Unlike the other two tabs, it does not apply
+	 * Util.setTypeface.
+	 */
+	public boolean displayData(String result) throws JSONException {
+		String content = parseSignContent(result);
+		if (content == null) {
+			return false;
+		}
+		myHoro = content;
+		contentText.setText(myHoro);
+		return true;
+	}
+
+	/**
+	 * Shows the tomorrow text without caching it. Returns false, leaving the current text, when
+	 * the reply holds no text.
+	 */
+	public boolean displayDataTomorrow(String result) throws JSONException {
+		return showWithTypeface(parseSignContent(result));
+	}
+
+	/**
+	 * Same as displayDataTomorrow, used for the yesterday reply.
+	 */
+	public boolean displayDataPrevious(String result) throws JSONException {
+		return showWithTypeface(parseSignContent(result));
+	}
+
+	/**
+	 * Shows content and applies Util.setTypeface; getActivity() is non-null here because
+	 * onPostExecute checks isAdded() first. Returns false and shows nothing for null content.
+	 */
+	private boolean showWithTypeface(String content) {
+		if (content == null) {
+			return false;
+		}
+		contentText.setText(content);
+		Util.setTypeface(getActivity().getApplicationContext(), contentText);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown text with a notice, so the text of another day is not left under the
+	 * highlighted tab, and clears that tab's flag so a tap on it starts a new fetch. The highlight
+	 * itself stays where it is. Request codes are those of WorkToDo.
+	 */
+	private void showLoadFailure(int reqCode) {
+		contentText
+				.setText("Could not load the horoscope. Tap the tab again to retry.");
+		switch (reqCode) {
+		case 1:
+			todayChecked = false;
+			break;
+
+		case 2:
+			yesterChecked = false;
+			break;
+
+		case 3:
+			tomorrowChecked = false;
+			break;
+
+		}
 	}
 
 	/**
